The sign list adapter does not say which item sits at a row. It returns null for every item and 0 for every id, so list-level lookups such as item clicks get nothing. The check toggle also looks up its item again by position instead of using the row's own item. Every row should resolve to the item it shows.

Right now `getItem` ignores its index and returns null, and `getItemId` returns 0 for every row. Anything that goes through the list rather than through this adapter's own click handler gets nothing useful. `getItemAtPosition` in an item-click handler returns null, and every row reports the same id, which breaks any id-based lookup the list does. The rows clearly have items: `getView` reads a `SignItemBean` from `list` for every position. The adapter just never passes that on.

The check icon's listener has a related weakness. It captures both `position` and the bound `signItemBean`, but it flips the flag through `list.get(position)` and passes `list.get(position)` to the callback. It relies on the list still holding the same bean at that index when the tap arrives. If the activity changes `list` before the rows are bound again, the tap can toggle a different bean than the one shown. If the list has shrunk, it throws. The bean the row was bound to is already at hand, so the listener should act on that bean alone.

For `getItem` I return the list entry and guard the index and a null list, returning null there as before. `getCount` already treats a null list as empty, so callers asking about a missing row get null rather than an exception. For `getItemId` the position itself is enough. The beans probably carry no stable id that this adapter knows about, and `hasStableIds` stays false. I keep the return type `Object` so the override stays exactly as callers expect it. The listener's comment says it relies on the bean being the list entry at that position, and that stops being true, so the comment has to change too.

Take a list of three beans. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards they give the second bean and 2, while `getItem(5)` and `getItem(-1)` give null. When the list is unchanged, a tap on row 1 toggles and reports the same bean as before, so the callback in the sign activity behaves the same. A test should check items and ids for in-range and out-of-range indexes. It should also check that after the list is replaced, a tap on a row bound earlier flips only that row's bean.

@@ -41,12 +41,16 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // The bean shown at the given row, or null when the index lies outside the list.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -85,13 +89,13 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag of the bean captured at bind time, which is the same object as
-                // the list entry at that position. The refresh runs before the callback, so the
-                // callback sees the new flag.
-                list.get(position).setCheck(!signItemBean.isCheck());
+                // Flips the flag of the bean this row was bound to, so the tap acts on the item
+                // shown even if the list has changed since binding. The refresh runs before the
+                // callback, so the callback sees the new flag.
+                signItemBean.setCheck(!signItemBean.isCheck());
                 notifyDataSetChanged();
                 if (checkErrorCallBack != null) {
-                    checkErrorCallBack.check(list.get(position));
+                    checkErrorCallBack.check(signItemBean);
                 }
             }
         });
